The intro kernel can only be cracked with the space bar or a tap near the bottom centre of the screen. Players who expect Enter, or who play with a remote or a keyboard where space is awkward, have no way to choose another key. The game should be able to say which keys crack the kernel, with space still the default so nothing changes for anyone who does not opt in. A held key should still count as one crack, the choice should survive a reset, and the touch region should keep working as it does now.

Today `update` hard-codes `Input.Keys.SPACE` in two places. The first place fires a crack when space is down and the `bPressed` latch is clear, or when a fresh touch lands inside `crackRect`. The second clears the latch once space is no longer held. No other key is consulted anywhere, so the keyboard path is tied to one key with no seam to change it. The class comment and the latch comment both say "space" for the same reason.

What I want is a small option on this class: a list of key codes that count as crack keys, defaulting to a single entry of `Input.Keys.SPACE`. The game can then replace that list through one public setter that takes varargs, so a call like setting Space and Enter reads naturally at the call site. I also want a getter for the current set, so a settings screen can show it. I am not adding a second hard-coded key. That would only move the same problem to a different key, and the `update` condition already gets long when it has two alternatives.

The latch logic stays as it is, with "the key" replaced by "any crack key". I am adding a private helper that loops over the configured codes and returns true if any one of them is pressed. `update` calls it once per frame and stores the result in a local, and both branches use that local. This also removes the double `isKeyPressed` call. Within a single frame the two calls return the same value, so the behaviour of the branches does not change.

The setter has one edge case worth handling. Suppose the game switches keys while the player is holding one of the new keys. With the latch clear, the next `update` would treat that held key as a fresh press and crack at once, which the player never asked for. So the setter sets `bPressed` to whether any of the new keys is currently held. The player then has to release and press again, which matches how a held space behaves today. If none of the new keys is held, the latch is clear and the next press cracks as normal. If an old key that is no longer in the set is still held, the setter sees no crack key down and clears the latch at once. That is correct.

Passing an empty list is a meaningful choice. It leaves only the touch region. The helper then always returns false, so the first branch can only fire through `justTouched` inside `crackRect`. A touch still sets `bPressed`, as the existing comment notes, and the else-branch clears it on the next frame because no key is down. Today that happens whenever space is not held, so touch-only play behaves exactly as it does now. The setter clones the incoming array and the getter returns a clone, so a caller cannot change the active set behind the class's back.

`reset` deliberately leaves the key set alone. It recomputes `crackRect` and clears `state`, `enlarge` and `bPressed`, which are per-run state. The key choice is a preference and should persist when the game calls `reset` after the kernel has been cracked and dismissed. The `bPressed = false` in `reset` is still right: after a reset, a key held from before counts as one fresh crack, as it does today with space.

Here is an example. Take the set {SPACE, ENTER}, `state` at 0 and the latch clear. Under the present lines, pressing Enter does nothing: `state` stays 0 and `enlarge` stays 0. Under the new lines, the first frame with Enter down plays `crack[0]` unless muted, sets `state` to 1 and `enlarge` to 0.1, and sets the latch. That pulse then shrinks by 0.1 per second. The next frame, with Enter still held, does not crack again because the latch is set. After Enter is released and pressed twice more, `state` reaches 3, `isCracked` returns true, and the game's existing check deactivates the player. Space alone behaves exactly as before, because the default set contains only space.

Existing callers are unaffected. The game constructs `PrePlayer` with no arguments, calls `update(mute)`, `isCracked`, `deactivate`, `reset`, `getState` and `render`, and none of those change signature or result. The M-key mute toggle and the menu rectangles in the game check their own input, so the new keys do not interfere with them, although a game that chose M as a crack key would probably want to know that. I only need `Input.Keys` constants, and `Input` is already imported, so no new import is needed.

Two comments become false and need updating. The class header says the kernel is cracked by pressing space, and the `bPressed` comment speaks of a held space key. Both now refer to the configured crack keys, with space as the default. The new field gets its own short comment saying that it persists across `reset`.

A test with a stubbed `Gdx.input` should pin down several things. A non-default key cracks only after it has been configured. Holding a configured key across frames produces exactly one crack. Configuring keys while one of them is held does not crack until that key is released and pressed again. An empty set still allows a touch inside `crackRect` to crack. A `reset` keeps the configured keys. A test should also confirm that mutating the array returned by the getter does not change which keys crack.

@@ -1,6 +1,7 @@
 /*
- * Drives the intro kernel that the player cracks open by pressing space or tapping a region near
- * the bottom centre of the screen. Each crack plays a sound, advances state to choose the next of
+ * Drives the intro kernel that the player cracks open by pressing a crack key (space unless the
+ * game picks others through setCrackKeys) or tapping a region near the bottom centre of the
+ * screen. Each crack plays a sound, advances state to choose the next of
  * four textures, and starts an enlarge pulse that shrinks by 0.1 per second. isCracked becomes
  * true after three cracks. The active flag is only changed through deactivate and reset, and the
  * caller decides when to use them.
@@ -27,9 +28,13 @@
     private int state = 0; // 0 is full corn, 3 is broken corn
     private float enlarge = 0.0f;
     /**
-     * This latch makes a held space key count as one crack until it is released.
+     * This latch makes a held crack key count as one crack until every crack key is released.
      */
     private boolean bPressed = false;
+    /**
+     * Key codes that crack the kernel. Space is the default, and the choice survives reset.
+     */
+    private int[] crackKeys = {Input.Keys.SPACE};
     
     private TextureRegion[] textures;
     
@@ -64,9 +69,31 @@
         return active;
     }
     
+    /**
+     * Replaces the keys that crack the kernel. Passing no keys leaves only the touch region. A key
+     * from the new set that is already held does not crack until it is released and pressed again.
+     */
+    public void setCrackKeys(int... keys){
+        crackKeys = keys.clone();
+        bPressed = isCrackKeyPressed();
+    }
+    
+    public int[] getCrackKeys(){
+        return crackKeys.clone();
+    }
+    
+    private boolean isCrackKeyPressed(){
+        for(int key : crackKeys){
+            if(Gdx.input.isKeyPressed(key))
+                return true;
+        }
+        return false;
+    }
+    
     public void update(boolean toMute){
         // A touch uses justTouched, so it counts once without the latch but still sets it.
-        if((Gdx.input.isKeyPressed(Input.Keys.SPACE) && !bPressed) || (Gdx.input.justTouched() && crackRect.contains(new Vector2(Gdx.input.getX(), Gdx.input.getY())))){
+        boolean keyDown = isCrackKeyPressed();
+        if((keyDown && !bPressed) || (Gdx.input.justTouched() && crackRect.contains(new Vector2(Gdx.input.getX(), Gdx.input.getY())))){
             bPressed = true;
             if(!toMute)
                 crack[state].play(0.4f);
@@ -75,7 +102,7 @@
             // 0.2 and fades to zero in two seconds.
             enlarge =  0.1f*state;
         }
-        else if(!Gdx.input.isKeyPressed(Input.Keys.SPACE) && bPressed){
+        else if(!keyDown && bPressed){
             bPressed = false;
         }
 
